Printing a message as text does more work than it needs to, and it happens once per field and once per nested message. The camelCase to snake_case conversion of a key is repeated for every element of a repeated field and every entry of a map. It builds a fresh string even for keys that need no change, such as the numeric keys of unknown fields and the literal "key" and "value" of map entries. The reflection pass also builds throwaway strings for each field it looks up. The printed text must stay exactly as it is now.

appendValue is the one routine every printed value goes through. Lists and maps reach it through recursion: a List calls it again for each element with the same unconverted key, and a Map calls it again for each entry with the entry cast to Map.Entry. Only the leaf branch turns the key into snake_case. That branch builds a new StringBuilder, lowercases the first character, puts an underscore before each later uppercase character, lowercases that character, and assigns toString() back to key.

That means a repeated field with a hundred elements converts the same key a hundred times, allocating a builder and a string each time, though the answer never changes. Maps are worse. Each entry converts the field key once at the entry level, and then the nested calls for "key" and "value" convert those two literals again. They are already lowercase, so the conversion reproduces the input.

Unknown fields have the same waste. Their keys come from String.valueOf(tag >>> 3), which contains only digits. Character.toLowerCase leaves digits alone and isUpperCase is false for them, so the builder always rebuilds the same digits. For tag 42 the key is "5", and today the code allocates a builder to produce "5" again.

In printFields, each call scans getDeclaredMethods. It calls method.getName() up to five times per method, and calls getParameterTypes(), which clones an array just to check its length. It then stores setters, has-methods and getters under their full names. The main loop then rebuilds names to look things up: substring(3) to get the field name from the getter, "set".concat(fieldName) for the setter check, "has".concat(fieldName) for the has-method, and "get".concat(...) for the Bytes check. Every field of every nested message pays for these short-lived strings, and nested messages call printFields again, so the cost grows with the size of the tree.

To fix the key cost, I convert once, at the public entry, and never again. The public appendValue keeps its signature, since other code may call it. It becomes a thin wrapper that calls a new private toSnakeCase and passes the result to a private appendConvertedValue holding the old body. Inside that body, the List and Map branches recurse into appendConvertedValue with the converted key. The leaf branch appends the key directly. The Map.Entry branch passes the literals "key" and "value" without converting them.

This changes no output, because the old code also converted exactly once per leaf. The list and map branches never converted; they handed the raw key down to the leaf. Converting at the top and passing the result down gives the same string at the same point.

toSnakeCase also gets a fast path. It first scans for the first character that is uppercase or changed by Character.toLowerCase. If there is none, it returns the key itself. That covers digit keys, "key", "value" and any key already in lowercase. Otherwise it presizes a builder and copies the unchanged prefix in one append. From that index it applies the old rule: an underscore before each uppercase character at a position above 0, then the lowercased character.

The prefix copy is exact because, by construction, no prefix character is uppercase or changed by lowercasing. Appending them raw is what the old loop would have appended. I check both conditions because a titlecase letter is not isUpperCase yet is changed by toLowerCase. The old code lowercased it without an underscore, and the fast path must not skip it. An empty key still comes back unchanged, as the old isEmpty guard ensured.

Two worked examples. For the key "FooBarBaz" holding a list of three strings, the present code builds three builders and three "foo_bar_baz" strings. The new code finds a change at index 0, builds "foo_bar_baz" once, and prints the three lines with that string. For the key "tags", the scan reaches the end and returns the same instance with nothing allocated. The old code allocated a builder and a copy.

For the unknown fields, I call appendConvertedValue directly with String.valueOf(tag >>> 3). The unsigned shift gives a non-negative number, so the string is digits only and already final. Routing it through toSnakeCase would return it unchanged, but skipping the scan costs nothing and the comment there can say why.

In printFields, I read the name once per method. I replace getParameterTypes().length with getParameterCount(), which does not clone. I key all three collections by the name with its three-letter prefix removed, taken once per method. Typing them as HashSet<String>, HashMap<String, Method> and TreeMap<String, Method> removes the casts in the loop.

The TreeMap order stays the same. Every key used to start with "get", so comparing "getX" with "getY" gives the same result as comparing "X" with "Y", and the fields print in the same alphabetical order. The setter test becomes setMethods.contains(fieldName), and the has-method lookup becomes hasMethods.get(fieldName). The Bytes test checks getMethods.containsKey on the field name minus "Bytes". Each is the old check with the shared prefix dropped from both sides, so the same getters are skipped and the same has-methods are found. A method named exactly "set" used to be stored as "set" and matched by "set".concat(""); it is now stored as "" and matched by "", which is the same pairing.

Other paths exist, and I am not taking them for now. One could keep the reflected method tables across calls per message class. That changes when reflection happens and adds shared state that needs its own thought. The work here removes only the redundant per-call allocation. A string fast path that skips the UTF-8 encoding and escapeBytes would depend on the exact escaping rules of RememberHelper, which probably treat some printable characters specially and would need checking first. So I leave the String branch as it is.

The tests should compare printed text before and after for several cases. They should cover a repeated string field with camelCase names, a map field whose values are nested messages (checking "key" and "value" and the two-space indents), and an unknown field with tag 42 printing under "5". They should also check a field pair such as getName and getNameBytes, where only name appears, and a key with digits in the middle such as "Field2Value", which must still print as "field2_value". A direct test of the conversion should cover the empty string, an all-lowercase key returned as the same instance, and a key starting with an uppercase letter with no underscore at the front.

@@ -38,42 +38,68 @@
         }
     }
 
+    /**
+     * Converts camelCase to snake_case: "FooBarBaz" becomes "foo_bar_baz". The first character is
+     * only lowercased. Keys that are already in their final form, such as the numeric keys of
+     * unknown fields or "key" and "value", are returned as they are without building a new string.
+     */
+    private static String toSnakeCase(String key) {
+        int length = key.length();
+        int firstChange = 0;
+
+        while (firstChange < length) {
+            char c = key.charAt(firstChange);
+
+            if (Character.isUpperCase(c) || Character.toLowerCase(c) != c) {
+                break;
+            }
+
+            firstChange++;
+        }
+
+        if (firstChange == length) {
+            return key;
+        }
+
+        StringBuilder keyBuilder = new StringBuilder(length + 4);
+        keyBuilder.append(key, 0, firstChange);
+
+        for (int i2 = firstChange; i2 < length; ++i2) {
+            char originalChar = key.charAt(i2);
+
+            if (i2 > 0 && Character.isUpperCase(originalChar)) {
+                keyBuilder.append('_');
+            }
+
+            keyBuilder.append(Character.toLowerCase(originalChar));
+        }
+
+        return keyBuilder.toString();
+    }
+
     public static void appendValue(StringBuilder sb, int indentLevel, String key, Object value) {
+        // The key is converted once here, so the elements of a repeated field or the entries of a
+        // map do not convert it again each.
+        appendConvertedValue(sb, indentLevel, toSnakeCase(key), value);
+    }
+
+    private static void appendConvertedValue(StringBuilder sb, int indentLevel, String key, Object value) {
         if (value instanceof List) {
             // Each list element is printed as its own entry with the same key, which is how
             // repeated fields appear.
             for (Object item : (List) value) {
-                appendValue(sb, indentLevel, key, item);
+                appendConvertedValue(sb, indentLevel, key, item);
             }
         } else if (value instanceof Map) {
             for (Object entry : ((Map) value).entrySet()) {
                 // Each map entry is printed through the Map.Entry branch below as a block holding
                 // "key" and "value".
-                appendValue(sb, indentLevel, key, (Map.Entry) entry);
+                appendConvertedValue(sb, indentLevel, key, (Map.Entry) entry);
             }
         } else {
             sb.append('\n');
             appendIndent(indentLevel, sb);
-            // Converts camelCase to snake_case: "FooBarBaz" becomes "foo_bar_baz". The first
-            // character is only lowercased, and numeric keys from unknown fields pass through
-            // unchanged.
-            if (!key.isEmpty()) {
-                StringBuilder keyBuilder = new StringBuilder();
-                keyBuilder.append(Character.toLowerCase(key.charAt(0)));
-
-                for (int i2 = 1; i2 < key.length(); ++i2) {
-                    char originalChar = key.charAt(i2);
-
-                    if (Character.isUpperCase(originalChar)) {
-                        keyBuilder.append("_");
-                    }
-
-                    keyBuilder.append(Character.toLowerCase(originalChar));
-                }
-
-                key = keyBuilder.toString();
-            }
-
+            // The key is already in snake_case here.
             sb.append(key);
             if (value instanceof String) {
                 sb.append(": \"");
@@ -98,8 +124,9 @@
                 sb.append(" {");
                 Map.Entry<?, ?> mapEntry = (Map.Entry) value;
                 int newIndentLevel = indentLevel + 2;
-                appendValue(sb, newIndentLevel, "key", mapEntry.getKey());
-                appendValue(sb, newIndentLevel, "value", mapEntry.getValue());
+                // "key" and "value" are already in snake_case and need no conversion.
+                appendConvertedValue(sb, newIndentLevel, "key", mapEntry.getKey());
+                appendConvertedValue(sb, newIndentLevel, "value", mapEntry.getValue());
                 sb.append("\n");
                 appendIndent(indentLevel, sb);
                 sb.append("}");
@@ -112,36 +139,39 @@
     }
 
     public static void printFields(GeneratedMessageBase messageBaseObj, StringBuilder sb, int indentLevel) {
-        HashSet setMethods = new HashSet<>();
-        HashMap hasMethods = new HashMap<>();
-        TreeMap getMethods = new TreeMap<>();
+        // All three are keyed by the field name, with the "set", "has" or "get" prefix removed, so
+        // the lookups below need no new strings.
+        HashSet<String> setMethods = new HashSet<>();
+        HashMap<String, Method> hasMethods = new HashMap<>();
+        TreeMap<String, Method> getMethods = new TreeMap<>();
 
         // Only methods declared on the concrete class are seen, not inherited ones.
         for (Method method : messageBaseObj.getClass().getDeclaredMethods()) {
-            if (!Modifier.isStatic(method.getModifiers())) {
-                if (method.getName().length() < 3) continue;
+            int modifiers = method.getModifiers();
+            if (!Modifier.isStatic(modifiers)) {
+                String methodName = method.getName();
+                if (methodName.length() < 3) continue;
 
                 // Setters are recorded by name alone, whatever their visibility, because they are
                 // only used to check that a field exists.
-                if (method.getName().startsWith("set")) {
-                    setMethods.add(method.getName());
-                } else if (Modifier.isPublic(method.getModifiers())) {
-                    if (method.getParameterTypes().length != 0) continue;
-
-                    if (method.getName().startsWith("has")) {
-                        hasMethods.put(method.getName(), method);
-                    } else if (method.getName().startsWith("get")) {
-                        getMethods.put(method.getName(), method);
+                if (methodName.startsWith("set")) {
+                    setMethods.add(methodName.substring(3));
+                } else if (Modifier.isPublic(modifiers)) {
+                    if (method.getParameterCount() != 0) continue;
+
+                    if (methodName.startsWith("has")) {
+                        hasMethods.put(methodName.substring(3), method);
+                    } else if (methodName.startsWith("get")) {
+                        getMethods.put(methodName.substring(3), method);
                     }
                 }
             }
         }
 
         // A TreeMap, so fields are printed in alphabetical order of getter name, not declaration
-        // order.
-        for (Object object : getMethods.entrySet()) {
-            Map.Entry entry = (Map.Entry) object;
-            String fieldName = ((String) entry.getKey()).substring(3);
+        // order. Every getter shares the "get" prefix, so ordering by field name is the same.
+        for (Map.Entry<String, Method> entry : getMethods.entrySet()) {
+            String fieldName = entry.getKey();
             // "getTagsList" returning List prints each element under key "Tags" (later "tags").
             // Names ending in OrBuilderList are excluded, and so is a bare "List".
             if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")) {
@@ -163,13 +193,13 @@
             }
             // Getters with no matching setter are skipped. "getNameBytes" is also skipped when
             // "getName" exists, so a string field is not printed twice.
-            if (!setMethods.contains("set".concat(fieldName))
+            if (!setMethods.contains(fieldName)
                     || fieldName.endsWith("Bytes")
-                    && getMethods.containsKey("get".concat(fieldName.substring(0, fieldName.length() - "Bytes".length())))) {
+                    && getMethods.containsKey(fieldName.substring(0, fieldName.length() - "Bytes".length()))) {
                 continue;
             }
-            Method getter = (Method) entry.getValue();
-            Method hasMethod = (Method) hasMethods.get("has".concat(fieldName));
+            Method getter = entry.getValue();
+            Method hasMethod = hasMethods.get(fieldName);
             if (getter != null) {
                 Object value = GeneratedMessageBase.invokeMethod(getter, messageBaseObj);
                 boolean shouldPrint;
@@ -221,8 +251,8 @@
                 int tag = unknownFields.tags[i];
                 Object value = unknownFields.objects[i];
                 // The field number is the tag shifted right by 3; for example, tag 42 prints under
-                // key "5".
-                appendValue(sb, indentLevel, String.valueOf(tag >>> 3), value);
+                // key "5". The key holds only digits, so it is already in its final form.
+                appendConvertedValue(sb, indentLevel, String.valueOf(tag >>> 3), value);
             }
         }
     }
